The expired-barrage dialog assumes its content always fits a panel of one fixed height. With a large system font or a barrage name that wraps, the title can run over the preview frame, button labels can be clipped, and the bottom option can end up below the white panel. In a short window, such as a phone in landscape, the lower part cannot be reached at all. The panel should grow with its content, rows should never overlap, button labels should stay readable, and everything should be reachable by scrolling. At ordinary text sizes it should look as it does today.

ExpiredContentView does its own measuring and placing, and its height does not depend on its children. The present onMeasure sets the height to getDp(396) before any child is measured and passes that same value to setMeasuredDimension at the end. The children are measured in between, but their results never affect the panel. onLayout then chains most rows from the bottom of the previous one, so taller text pushes the later rows down while the white background stays where it is.

Three separate faults follow from this. The chain can run past the bottom of the panel. The title is not part of the chain: it sits at its own margin, and previewFrame sits at a fixed getDp(78), so a tall title runs into the frame. The third fault is in the price row: the text is centred on a small icon, so when it is much taller than the icon its top can rise above the bottom of the barrage name.

An example makes this concrete. I treat getDp as returning its argument, and I assume a title 84 tall, a preview 60 tall, a name 84 tall, an icon of 14 with a margin of 9, and a price text 38 tall. Under the present lines the title spans 27 to 111 while the frame starts at 78, so they overlap by 33. The preview spans 97 to 157 and the name 163 to 247. The icon starts at 256, so the centred price starts at 244, which is above the end of the name.

Continuing down, the price ends at 282, the buy button spans 300 to 347, and the default-barrage button spans 363 to 410. The last button starts 15 below that, at 425, and ends at 453. The panel ends at 396, so the default-barrage button is cut by the edge and the last option lies wholly below it. That last option is the plain way to decline, so it is a bad one to lose.

With the new lines and the same sizes, the frame moves to 115, which is the title's bottom plus a gap of 4. The preview spans 134 to 194 and the name 200 to 284. The price text overhangs the icon by 12 on each side, which is more than the margin of 9, so the icon goes to 296 and the price spans 284 to 322. If a button label needs 42 of height, its padding brings the button to 50, so the two large buttons span 340 to 390 and 406 to 456. The last button then spans 471 to 499, and the panel becomes 507 tall.

Ordinary text should not move, so I check that case too. With a title 21 tall, a preview of 60, a name of 21 and a price text of 19, both versions put the frame at 78, the name at 163, the icon at 193 and the price at 191. The last button ends at 381 in both. The new height is the larger of 396 and 381 plus 8, so it remains 396. This is why I keep 396 as a minimum instead of shrinking the panel to its content.

The main design question is how onMeasure learns the height without repeating the arithmetic in onLayout. Two copies of a chain with this many rows would soon disagree. I therefore compute every row top once, in computeRowTops, after the children are measured. It stores the tops and returns the bottom of the last row, and onLayout only reads the stored values. This also removes the dependence on the order of the layout calls that the old comment warns about.

Raising the constant 396 would be the smallest change, but it only moves the limit and leaves an empty band for everyone with normal text. Fixing the text sizes so that they ignore the font setting would take away the enlargement the user asked for. Nesting the rows in a LinearLayout would discard the positioning this view already uses, including the preview that sits inside its frame, for no gain here.

The two large buttons need attention as well, because they have a fixed size of 187 by 47 and allow one line. A label at double size can be wider than 187, and then part of it disappears. I treat the sizes in the layout params as minimums: measureButton takes the wider of that size and the label, limits it to the panel width less 16 on each side, and lets the label use a second line. The button is then measured again with the height those lines need. Its small padding keeps the label off the rounded ends.

I do not rely on an AT_MOST measurement with a minimum size for this, because TextView also considers the minimum size of its background drawable. If bg_common_button is a bitmap, that could change the button's size at normal text. Measuring the text itself through Layout.getDesiredWidth and the line positions avoids the question. The "not use" button goes through the same function; its width param is WRAP_CONTENT, which is negative, so the label's width wins and only 28 acts as a minimum.

Growing the panel does not help when the window is shorter than the panel, and a taller panel makes that more likely. It can already happen at 396, since setMeasuredDimension ignores the height the parent offers. I therefore return a ScrollView that holds the content view. In a wrap-content window it is as tall as the content when there is room, and it scrolls otherwise. The binding property still refers to the ExpiredContentView, so code that uses it keeps working, while the fragment's root view becomes the ScrollView.

Some details of the wrapper matter. The window is asked to span the full width, so the ScrollView may be wider than the panel; the child therefore carries CENTER_HORIZONTAL. For the same reason I turn the scroll bar off, because it could be drawn at the window edge, away from the white panel. ScrollView measures its child with an unspecified height, which suits a view that decides its own height.

There are a few smaller edge cases. The barrage name has no line limit, so a long one wraps freely; I centre its lines and give it a padding of 4 so that they do not touch the edges. Title and name no longer get 396 as a height limit. If the preview measures very short, perhaps because it has no picture, the name would start inside the grey frame, so I also keep it below the frame's bottom. Centring the price by my own integer division could differ by one pixel from alignCenterY, which I accept.

Tests should measure and lay out ExpiredContentView directly. With normal text, the measured height should equal getDp(396) and the frame's top should be getDp(78). With a font scale of 2 and a name long enough to wrap, each row should start at or below the end of the one before it, apart from the preview inside its frame, and notUseButton.bottom should not exceed the panel height. A separate check should give the dialog a window shorter than the panel and confirm that scrolling to the end shows the last button and that it still closes the dialog.

@@ -2,21 +2,26 @@
  * Shows a centered dialog telling the user that a barrage item has expired, and offers to buy it,
  * switch to the default barrage, or just close. The caller must pass the item through
  * setCommodity, and may set the two callbacks, before the dialog resumes. onCreateView sets up the
- * window and builds ExpiredContentView, a view group with a fixed 299 by 396 size that measures
- * and places its children itself. onResume fills in the texts and the preview, and wires the
- * buttons. Each button runs its callback, if one is set, and then dismisses the dialog.
+ * window and builds ExpiredContentView, a view group that measures and places its children itself.
+ * It is 299 wide and at least 396 high, and it grows when its texts need more room. It sits in a
+ * ScrollView, so a window shorter than the panel can still reach every button. onResume fills in
+ * the texts and the preview, and wires the buttons. Each button runs its callback, if one is set,
+ * and then dismisses the dialog.
  */
 package com.pelridor.selnerex.ui.homepartyroom.barrage
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +29,7 @@
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup.ScalableLayoutParams
 import com.pelridor.xchat_core.user.CommodityInfo
+import kotlin.math.ceil
 
 /**
  * 弹幕过期弹窗
@@ -54,7 +60,14 @@
         // Back and outside touches close the dialog without calling either callback.
         isCancelable = true
         binding = ExpiredContentView(requireContext())
-        return binding
+        // The panel decides its own height, which can exceed the window, for example in landscape
+        // or with a large system font. The ScrollView is as high as the panel when there is room,
+        // and scrolls it otherwise. Its scroll bar is off because the ScrollView can be wider than
+        // the panel, and the bar would then be drawn outside the white shape.
+        return ScrollView(requireContext()).apply {
+            isVerticalScrollBarEnabled = false
+            addView(binding, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +164,7 @@
         /** 弹幕预览背景 */
         private val previewFrame = View(context).apply {
             layoutParams = ScalableLayoutParams(getDp(220), getDp(72)).apply {
+                // The smallest distance from the panel top. A tall title pushes the frame down.
                 topMargin = getDp(78)
             }
             // This fixed 220 by 72 box frames the preview. The preview's top is measured from this
@@ -173,6 +187,9 @@
                 topMargin = getDp(6)
             }
             textSize = 16f
+            // A long name wraps freely. Its lines are centered and kept off the panel edges.
+            setPadding(getDp(4), 0, getDp(4), 0)
+            gravity = Gravity.CENTER
             setTextColor(0xFF333333.toInt())
             addView(this)
         }
@@ -200,28 +217,33 @@
 
         /** 立即购买 */
         val buyButton = AppCompatTextView(context).apply {
+            // This is the smallest size. measureButton enlarges it when the label needs more.
             layoutParams = ScalableLayoutParams(getDp(187), getDp(47)).apply {
                 topMargin = getDp(18)
             }
             textSize = 18f
             gravity = Gravity.CENTER
-            maxLines = 1
+            maxLines = 2
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundResource(R.drawable.bg_common_button)
+            // The padding is set after the background, which may bring its own.
+            setPadding(getDp(12), getDp(4), getDp(12), getDp(4))
             text = context.getString(R.string.barrage_buy_now)
             addView(this)
         }
 
         /** 使用默认弹幕 */
         val defaultBarrageButton = AppCompatTextView(context).apply {
+            // The smallest size, as for buyButton.
             layoutParams = ScalableLayoutParams(getDp(187), getDp(47)).apply {
                 topMargin = getDp(16)
             }
             textSize = 18f
             gravity = Gravity.CENTER
-            maxLines = 1
+            maxLines = 2
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundResource(R.drawable.bg_common_button)
+            setPadding(getDp(12), getDp(4), getDp(12), getDp(4))
             text = context.getString(R.string.barrage_use_default_barrage)
             addView(this)
         }
@@ -233,56 +255,117 @@
             }
             textSize = 12f
             gravity = Gravity.CENTER
-            maxLines = 1
+            maxLines = 2
             setTextColor(0xFF8E8E93.toInt())
             text = context.getString(R.string.barrage_not_use)
             addView(this)
         }
 
+        // The top of each row below the title. computeRowTops sets them during onMeasure, and
+        // onLayout only reads them, so the panel height and the positions always agree.
+        private var previewFrameTop = 0
+        private var previewTop = 0
+        private var barrageNameTop = 0
+        private var goldIconTop = 0
+        private var priceAndTimeTop = 0
+        private var buyButtonTop = 0
+        private var defaultBarrageButtonTop = 0
+        private var notUseButtonTop = 0
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // super.onMeasure runs first, but the size set at the end is fixed whatever specs the
-            // parent passes. Text children are capped at the panel size. The others use
-            // autoMeasure.
+            // super.onMeasure runs first, but the size set at the end does not depend on the specs
+            // the parent passes. The width is fixed. The height follows the children and is never
+            // less than 396. Texts are capped at the panel width, but not in height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val width = getDp(299)
-            val height = getDp(396)
-            backgroundView.measure(width.toExactlyMeasureSpec(), height.toExactlyMeasureSpec())
-            title.measure(width.toAtMostMeasureSpec(), height.toAtMostMeasureSpec())
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(width.toAtMostMeasureSpec(), anyHeight)
             previewFrame.autoMeasure()
             previewBarrageItemView.autoMeasure()
-            barrageName.measure(width.toAtMostMeasureSpec(), height.toAtMostMeasureSpec())
-            buyButton.autoMeasure()
+            barrageName.measure(width.toAtMostMeasureSpec(), anyHeight)
             goldIcon.autoMeasure()
-            priceAndTime.measure(width.toAtMostMeasureSpec(), height.toAtMostMeasureSpec())
-            defaultBarrageButton.autoMeasure()
-            // The button's height is taken exactly from its layout params height, getDp(28), while
-            // its width follows its text.
-            notUseButton.measure(width.toAtMostMeasureSpec(), notUseButton.layoutParams.height.toExactlyMeasureSpec())
+            priceAndTime.measure(width.toAtMostMeasureSpec(), anyHeight)
+            val maxButtonWidth = width - getDp(16) * 2
+            measureButton(buyButton, maxButtonWidth)
+            measureButton(defaultBarrageButton, maxButtonWidth)
+            measureButton(notUseButton, maxButtonWidth)
+            // The background comes last, because it covers the final height.
+            val height = maxOf(getDp(396), computeRowTops() + getDp(8))
+            backgroundView.measure(width.toExactlyMeasureSpec(), height.toExactlyMeasureSpec())
             setMeasuredDimension(width, height)
         }
 
+        /**
+         * Measures a button so that its label fits. The size in the layout params is the minimum,
+         * and WRAP_CONTENT, being negative, sets none. A label wider than maxWidth wraps, up to the
+         * button's maxLines, and the button becomes high enough for the lines it shows.
+         */
+        private fun measureButton(button: AppCompatTextView, maxWidth: Int) {
+            val labelWidth = ceil(Layout.getDesiredWidth(button.text, button.paint)).toInt() +
+                button.compoundPaddingLeft + button.compoundPaddingRight
+            val buttonWidth = maxOf(button.layoutParams.width, labelWidth).coerceAtMost(maxWidth)
+            // The first pass only breaks the label into lines for this width.
+            button.measure(
+                buttonWidth.toExactlyMeasureSpec(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val labelLayout = button.layout
+            val shownLines = minOf(labelLayout.lineCount, button.maxLines)
+            // The top of the line after the last shown one is the bottom of the shown text.
+            val labelHeight = labelLayout.getLineTop(shownLines) +
+                button.compoundPaddingTop + button.compoundPaddingBottom
+            val buttonHeight = maxOf(button.layoutParams.height, labelHeight)
+            button.measure(buttonWidth.toExactlyMeasureSpec(), buttonHeight.toExactlyMeasureSpec())
+        }
+
+        /**
+         * Works out the top of every row from the measured children, and returns the bottom of the
+         * last row. All children except the background must be measured before this runs.
+         */
+        private fun computeRowTops(): Int {
+            val titleBottom = topMarginOf(title) + title.measuredHeight
+            previewFrameTop = maxOf(topMarginOf(previewFrame), titleBottom + getDp(4))
+            previewTop = previewFrameTop + topMarginOf(previewBarrageItemView)
+            // The name follows the preview, but never starts inside the frame, even if the preview
+            // is very low.
+            barrageNameTop = maxOf(
+                previewFrameTop + previewFrame.measuredHeight,
+                previewTop + previewBarrageItemView.measuredHeight + topMarginOf(barrageName)
+            )
+            val barrageNameBottom = barrageNameTop + barrageName.measuredHeight
+            // The price text is centered on the icon, so a taller text reaches above it. The icon
+            // moves down when that would run into the name. For example, a text of 38 on an icon of
+            // 14 reaches 12 above it, which is more than the icon's margin of 9.
+            val priceOverhang = (priceAndTime.measuredHeight - goldIcon.measuredHeight) / 2
+            goldIconTop = barrageNameBottom + maxOf(topMarginOf(goldIcon), priceOverhang)
+            priceAndTimeTop = goldIconTop - priceOverhang
+            buyButtonTop = priceAndTimeTop + priceAndTime.measuredHeight + topMarginOf(buyButton)
+            defaultBarrageButtonTop = buyButtonTop + buyButton.measuredHeight + topMarginOf(defaultBarrageButton)
+            notUseButtonTop = defaultBarrageButtonTop + defaultBarrageButton.measuredHeight + topMarginOf(notUseButton)
+            return notUseButtonTop + notUseButton.measuredHeight
+        }
+
+        private fun topMarginOf(child: View): Int =
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            // The title and the preview frame sit at their own topMargin below the panel top, at
-            // 27 and 78. Each later view starts at the previous view's bottom (or top, for the
-            // preview) plus its own margin. That makes the order of these calls matter: moving one
-            // would read a bound not yet set.
+            // The vertical positions come from computeRowTops. Only the horizontal ones are worked
+            // out here.
             backgroundView.layout(0, 0)
-            title.layout(title.parentCenterX(), (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            previewFrame.layout(previewFrame.parentCenterX(), (previewFrame.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            previewBarrageItemView.layout(previewBarrageItemView.parentCenterX(), previewFrame.top + ((previewBarrageItemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-            barrageName.layout(barrageName.parentCenterX(), previewBarrageItemView.bottom + ((barrageName.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+            title.layout(title.parentCenterX(), topMarginOf(title))
+            previewFrame.layout(previewFrame.parentCenterX(), previewFrameTop)
+            previewBarrageItemView.layout(previewBarrageItemView.parentCenterX(), previewTop)
+            barrageName.layout(barrageName.parentCenterX(), barrageNameTop)
             // The icon and the price text are centered as a pair. The icon's left is half the
             // panel width minus half their combined width. For example, a width of 299, an icon of
             // 14 and a price of 85 give 149 - 49 = 100, using integer division.
-            goldIcon.layout(backgroundView.measuredWidth / 2 - (goldIcon.measuredWidth + priceAndTime.getMeasuredWidthWithMargin()) / 2, barrageName.bottom + ((goldIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-            // The price text is placed after the icon plus its marginStart, and centered
-            // vertically on the icon. The buy button below is chained off this text's bottom.
-            priceAndTime.layout(goldIcon.right + ((priceAndTime.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0), priceAndTime.alignCenterY(goldIcon))
-            buyButton.layout(buyButton.parentCenterX(), priceAndTime.bottom + ((buyButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-            defaultBarrageButton.layout(defaultBarrageButton.parentCenterX(), buyButton.bottom + ((defaultBarrageButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-            // The last button sits 15 below the default-barrage button. The fixed 396 height is
-            // not adjusted to the children's real size.
-            notUseButton.layout(notUseButton.parentCenterX(), defaultBarrageButton.bottom + ((notUseButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+            goldIcon.layout(backgroundView.measuredWidth / 2 - (goldIcon.measuredWidth + priceAndTime.getMeasuredWidthWithMargin()) / 2, goldIconTop)
+            // The price text is placed after the icon plus its marginStart, so the icon has to be
+            // laid out first.
+            priceAndTime.layout(goldIcon.right + ((priceAndTime.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0), priceAndTimeTop)
+            buyButton.layout(buyButton.parentCenterX(), buyButtonTop)
+            defaultBarrageButton.layout(defaultBarrageButton.parentCenterX(), defaultBarrageButtonTop)
+            notUseButton.layout(notUseButton.parentCenterX(), notUseButtonTop)
         }
     }
 }
